When a run's formatting data is malformed, the run-properties writer either fails with a bare exception that says nothing about what went wrong, or quietly writes an unusable value. An underline spec without a style dies with an unexplained NullPointerException. A font colour or underline colour that is reported as set but is missing reaches the colour formatter as null. A zero, negative or non-finite font size is written straight into sz. Each of these cases should fail with a stream exception whose message names the property, and where possible whether the value came from the run or from the defaults.

This class writes a run's character formatting into an a:rPr element. Every property is resolved from the run's TextStyle first and from the resolver's defaults second. Most of that logic exists twice: once in the private per-property helpers and once inline in writeTextProperties. Whatever I change about error behaviour has to land in both copies, or the two paths will disagree.

Three spots are weak. The first is underlineStyleName. Its own comment admits that a null style makes the enum switch throw NullPointerException before any case is tried. Nothing in the resolver contract shown here promises that an UnderlineSpec always carries a style. A caller who hits this gets an NPE from inside a switch, with no mention of underlines at all. Both writeUnderline and the inline u attribute in writeTextProperties call underlineStyleName, so one fix there covers both paths.

The second spot is colour. writeColor passes whatever it is given straight to ColorFormatter.hex. The font colour branch trusts hasFontColor(), and the underline colour branch trusts isColorSet(). Neither checks that fontColor() or color() actually returns something. If a style reports a colour as set but holds none, the formatter probably throws an NPE of its own. By then a solidFill, and for underlines a uFill, is already open, and the message points at the formatter instead of at the style. I want writeColor to refuse a null colour with a message that names which colour it is. To do that it needs a short description from the caller. So writeColor gains a role string, and each of its four call sites passes one: writeUnderlineColor, writeFontColor, the inline font colour block and the inline underline colour block.

For the font colour I can also say which side the value came from. The existing condition (props != null && props.hasFontColor()) already decides between run and defaults. I pull it into a local fromRun, use it to pick the colour, and pass "run font colour" or "default font colour" as the role. For the underline colour the source is hidden inside resolver.underlineOf, so the role is just "underline colour". Guessing a source there would be worse than naming none.

The third spot is the font size. The stored size is halved in float arithmetic and handed to SizeFormatter.format with no check at all. A stored 0 gives 0.0, a negative value gives a negative size, and a float NaN passes straight through. Each of these lands in the sz attribute and produces an output document that is wrong in a way nobody notices until it is opened. A size is one of the few values here where "not positive" clearly means "broken data". Rejecting it is therefore a correctness improvement, not a policy change.

The size check must live in one place, because the halving and formatting happen in two branches in the helper and in two more branches inline. I add a small static formatSize(float, String) next to writeFontSize. It checks the value and then delegates to SizeFormatter.format, so every valid size is formatted exactly as before. The test !(value > 0.0f) || Float.isInfinite(value) catches zero, negatives and NaN in one comparison, since NaN fails value > 0.0f, and infinity is caught separately. The source string is built the same way as for the colour: run or default, plain or complex-script. That gives four wordings, because both the plain and the complex-script branch can resolve from either side.

I use javax.xml.stream.XMLStreamException for every new failure rather than IllegalArgumentException or IllegalStateException. Every method on the write path except underlineStyleName already declares it, and writeRun's callers must already handle it. A caller that today catches stream failures and reports "could not write the document" picks up these new cases with no change. I keep the fully qualified name, as the file already does, so no import is needed. underlineStyleName is static and declares nothing today, so it gains a throws clause. Both of its callers already declare XMLStreamException, so they compile unchanged.

Here is a concrete example. Take a run whose style sets fontSize to 0 while the defaults hold 22. Today the run wins, 0 / 2.0f is 0.0, and sz is written from SizeFormatter.format(0.0). With the change, writeTextProperties throws XMLStreamException("Cannot write sz: run font size gives 0.0, which is not a positive finite size"). If the run leaves size unset instead, the default 22 gives 11.0 and sz is written exactly as today. A second example: say resolver.underlineOf returns a spec whose style is null. Today writing u throws a message-less NullPointerException from the switch. Afterwards it throws XMLStreamException("Cannot write u: the underline spec has no style").

Some things deliberately stay as they are. The default branch of the switch still maps any unlisted constant to "sng". That is a documented fallback, not an error, and turning it into a failure would break output that works today. A locale without a country still silently writes no lang attribute, because the comments describe that as intended. The font family lookup is also untouched: a null face is simply skipped, which is the documented behaviour.

The new checks run at the point where the property is written, so a failure leaves a:rPr, and possibly a solidFill, open on the stream. That matches what any XMLStreamException from the writer already does today. Once such an exception escapes, the document is not expected to be finished, so I do not try to unwind the open elements. The colour check runs before srgbClr is started, so at least no empty srgbClr is left dangling.

Several comments need updating. The underlineStyleName comment stops talking about NPE. The writeColor comment describes the role argument and the null refusal. The writeFontSize comment and the inline size comment mention the rejection of non-positive and non-finite sizes. The writeFontColor and writeUnderlineColor comments note the failure for a colour that is flagged but absent. The halving examples (24 to 12.0, 21 to 10.5, 22 to 11.0, 28 to 14.0) stay true, because every valid value goes through the same division and the same formatter.

Tests should pin down each new message and each unchanged path. A run with fontSize 0 and one with a negative size should throw and name the run. A defaults-only size of 0 should name the default. A complex-script size of 0, with no plain size set anywhere, should name the complex-script source. A style with hasFontColor true and a null fontColor() should throw before srgbClr is started, naming run or default as appropriate. An underline spec with isColorSet true and a null color() should throw with "underline colour". A spec with a null style should throw the u message. Alongside these, the ordinary cases should still produce the same attributes: sizes 24 and 22, a set colour, and each underline constant.

@@ -64,14 +64,15 @@
 
     /**
      * Nests the colour as uFill > solidFill > srgbClr, and only when a spec exists and reports its
-     * colour as set; a spec without a colour writes nothing here even if u was written.
+     * colour as set; a spec without a colour writes nothing here even if u was written. A spec
+     * that reports its colour as set but returns no colour fails in writeColor.
      */
     private void writeUnderlineColor(TextStyle props) throws javax.xml.stream.XMLStreamException {
         UnderlineSpec underline = resolver.underlineOf(props);
         if (underline != null && underline.isColorSet()) {
             writer.startElement("a", "uFill");
             writer.startElement("a", "solidFill");
-            writeColor(underline.color());
+            writeColor(underline.color(), "underline colour");
             writer.endElement();
             writer.endElement();
         }
@@ -79,9 +80,15 @@
 
     /**
      * Writes one empty srgbClr element whose val comes from ColorFormatter.hex; the caller
-     * supplies the enclosing fill element.
-     */
-    private void writeColor(java.awt.Color color) throws javax.xml.stream.XMLStreamException {
+     * supplies the enclosing fill element. The role names the colour being written, so that a
+     * colour reported as set but missing fails with a message saying which one, before srgbClr
+     * is started.
+     */
+    private void writeColor(java.awt.Color color, String role) throws javax.xml.stream.XMLStreamException {
+        if (color == null) {
+            throw new javax.xml.stream.XMLStreamException(
+                    "Cannot write srgbClr: the " + role + " is reported as set but has no colour");
+        }
         writer.startElement("a", "srgbClr");
         writer.writeAttribute("val", ColorFormatter.hex(color));
         writer.endElement();
@@ -152,22 +159,38 @@
     /**
      * The stored size is halved in float arithmetic before formatting, so 24 passes 12.0 and 21
      * passes 10.5 to SizeFormatter.format; the complex-script size is used only when neither style
-     * sets the plain size.
+     * sets the plain size. A halved size that is zero, negative or not finite is refused by
+     * formatSize instead of being written.
      */
     private void writeFontSize(TextStyle props) throws javax.xml.stream.XMLStreamException {
         boolean isSet = (props != null && props.hasFontSize()) || resolver.defaults.hasFontSize();
         if (isSet) {
-            float value = (props != null && props.hasFontSize())
-                    ? props.fontSize / 2.0f : resolver.defaults.fontSize / 2.0f;
-            writer.writeAttribute("sz", SizeFormatter.format(value));
+            boolean fromRun = props != null && props.hasFontSize();
+            float value = fromRun ? props.fontSize / 2.0f : resolver.defaults.fontSize / 2.0f;
+            writer.writeAttribute("sz", formatSize(value, fromRun ? "run font size" : "default font size"));
         } else {
             boolean isComplexSet = (props != null && props.hasFontSizeCs()) || resolver.defaults.hasFontSizeCs();
             if (isComplexSet) {
-                float value = (props != null && props.hasFontSizeCs())
+                boolean fromRun = props != null && props.hasFontSizeCs();
+                float value = fromRun
                         ? props.complexFontSize / 2.0f : resolver.defaults.complexFontSize / 2.0f;
-                writer.writeAttribute("sz", SizeFormatter.format(value));
-            }
-        }
+                writer.writeAttribute("sz", formatSize(value, fromRun
+                        ? "run complex-script font size" : "default complex-script font size"));
+            }
+        }
+    }
+
+    /**
+     * Formats an already halved size for the sz attribute. A zero, negative or non-finite value
+     * cannot describe a real size, so it fails with a message naming where the size came from;
+     * every other value is formatted by SizeFormatter.format exactly as before.
+     */
+    private static String formatSize(float value, String source) throws javax.xml.stream.XMLStreamException {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new javax.xml.stream.XMLStreamException(
+                    "Cannot write sz: " + source + " gives " + value + ", which is not a positive finite size");
+        }
+        return SizeFormatter.format(value);
     }
 
     /**
@@ -210,10 +233,14 @@
     }
 
     /**
-     * Maps an underline style to its attribute token; a null style makes the enum switch throw
-     * NullPointerException before any case is tried.
-     */
-    private static String underlineStyleName(UnderlineStyle style) {
+     * Maps an underline style to its attribute token; a null style fails with an
+     * XMLStreamException naming the u attribute instead of reaching the enum switch.
+     */
+    private static String underlineStyleName(UnderlineStyle style) throws javax.xml.stream.XMLStreamException {
+        if (style == null) {
+            throw new javax.xml.stream.XMLStreamException(
+                    "Cannot write u: the underline spec has no style");
+        }
         switch (style) {
             case NONE: return "none";
             case SINGLE: return "sng";
@@ -320,14 +347,16 @@
 
     /**
      * Uses the run colour only when the run itself reports it set, otherwise the default colour,
-     * wrapped as solidFill > srgbClr.
+     * wrapped as solidFill > srgbClr. A colour flagged as set but missing fails, naming whether
+     * the run or the defaults supplied it.
      */
     private void writeFontColor(TextStyle props) throws javax.xml.stream.XMLStreamException {
         boolean isSet = (props != null && props.hasFontColor()) || resolver.defaults.hasFontColor();
         if (isSet) {
+            boolean fromRun = props != null && props.hasFontColor();
+            java.awt.Color color = fromRun ? props.fontColor() : resolver.defaults.fontColor();
             writer.startElement("a", "solidFill");
-            writeColor((props != null && props.hasFontColor())
-                    ? props.fontColor() : resolver.defaults.fontColor());
+            writeColor(color, fromRun ? "run font colour" : "default font colour");
             writer.endElement();
         }
     }
@@ -372,18 +401,21 @@
         }
 
         // Example: the run leaves size unset and the defaults hold 22, so 11.0 is formatted; a run
-        // value of 28 would win and give 14.0.
+        // value of 28 would win and give 14.0. A run value of 0 would give 0.0, which formatSize
+        // refuses with a message naming the run font size.
         boolean sizeSet = (props != null && props.hasFontSize()) || resolver.defaults.hasFontSize();
         if (sizeSet) {
-            float value = (props != null && props.hasFontSize()) 
-                    ? props.fontSize / 2.0f : resolver.defaults.fontSize / 2.0f;
-            writer.writeAttribute("sz", SizeFormatter.format(value));
+            boolean fromRun = props != null && props.hasFontSize();
+            float value = fromRun ? props.fontSize / 2.0f : resolver.defaults.fontSize / 2.0f;
+            writer.writeAttribute("sz", formatSize(value, fromRun ? "run font size" : "default font size"));
         } else {
             boolean sizeCsSet = (props != null && props.hasFontSizeCs()) || resolver.defaults.hasFontSizeCs();
             if (sizeCsSet) {
-                float value = (props != null && props.hasFontSizeCs())
+                boolean fromRun = props != null && props.hasFontSizeCs();
+                float value = fromRun
                         ? props.complexFontSize / 2.0f : resolver.defaults.complexFontSize / 2.0f;
-                writer.writeAttribute("sz", SizeFormatter.format(value));
+                writer.writeAttribute("sz", formatSize(value, fromRun
+                        ? "run complex-script font size" : "default complex-script font size"));
             }
         }
 
@@ -474,20 +506,24 @@
         // The first child element is written here, so every attribute must already be above this
         // point.
         boolean fontColorSet = (props != null && props.hasFontColor()) || resolver.defaults.hasFontColor();
+        // A font colour flagged as set but missing fails, naming whether the run or the defaults
+        // supplied it.
         if (fontColorSet) {
+            boolean fromRun = props != null && props.hasFontColor();
+            java.awt.Color color = fromRun ? props.fontColor() : resolver.defaults.fontColor();
             writer.startElement("a", "solidFill");
-            writeColor((props != null && props.hasFontColor())
-                    ? props.fontColor() : resolver.defaults.fontColor());
+            writeColor(color, fromRun ? "run font colour" : "default font colour");
             writer.endElement();
         }
 
         // The resolver is queried again for the same props; the colour is written only when the
-        // spec reports it as set, as uFill wrapping solidFill.
+        // spec reports it as set, as uFill wrapping solidFill, and a spec that reports a colour
+        // but returns none fails in writeColor.
         UnderlineSpec ulSpec = resolver.underlineOf(props);
         if (ulSpec != null && ulSpec.isColorSet()) {
             writer.startElement("a", "uFill");
             writer.startElement("a", "solidFill");
-            writeColor(ulSpec.color());
+            writeColor(ulSpec.color(), "underline colour");
             writer.endElement();
             writer.endElement();
         }
